An activity takes its language only once, when it is created. If the user picks another language while other screens are still open underneath, returning to those screens shows them in the old language until they are opened afresh, so the app appears in two languages at once. A screen that comes back after the saved language has changed should be recreated in the new language on its own. A return without a language change should not recreate anything. Individual screens must be able to hold the recreation off, because it could lose data the user has not saved.

The only place where BaseActivity looks at the saved language is attachBaseContext. It reads "Locale.Helper.Selected.Language" from "my_preferences", falls back to the device language, and passes the result to LocaleHelper.wrap. That happens once per activity instance, before onCreate. The instance then keeps the wrapped context for its whole life, and it does not remember which language it was wrapped in.

That is a problem for any activity that is already on the back stack when the setting changes. ChangeLanguageActivity, SettingsActivity and MainActivity all extend BaseActivity, and the user probably gets to the language screen through one of the other two. When the language screen closes, the activity underneath is restarted, not created, so attachBaseContext does not run again and its texts stay as they were. Screens opened afterwards do pick up the new value, which is how the app ends up mixing two languages.

The fix needs two things: a record of the language the instance was wrapped in, and a moment to compare it with the saved one. For the record I add a private nullable property, appliedLanguage, which attachBaseContext fills in. The framework calls attachBaseContext after the constructor, so the property initialiser has already run and cannot overwrite the value with null later.

For the moment I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the case where another full screen has covered it. Using onResume would also work, but it runs right after creation as well, when the two values have just been read and the comparison is pointless. A preference change listener would react sooner, but it would need registering and unregistering, and it would recreate activities that are still in the background. Comparing on return is simpler and lets each screen on the stack catch up when the user actually reaches it.

Both callers must resolve the language by the same rule, otherwise a difference in the fallback could look like a language change. I therefore move the lookup into a private companion function, savedLanguage, with the same preferences file, key, default and elvis fallback as now. It takes a Context because attachBaseContext runs before the activity has a base context of its own, so there the read has to go through newBase. The explanation of the elvis fallback moves along with the code, since it would be wrong to leave it on attachBaseContext.

Take an activity created while "en" is stored, with "fr" stored before the user returns to it. Under the present lines nothing reads the preference on return, so the activity stays in "en". With the new code, onRestart reads "fr", finds that it differs from the appliedLanguage value "en", and calls recreate(). The new instance goes through attachBaseContext, is wrapped in "fr" and records "fr", so the next return finds equal values and does nothing.

Now take a device set to "en" with no stored language. The activity is wrapped in "en" through the default passed to getString. If the user then explicitly picks "en", the stored value and appliedLanguage are both "en", so there is no recreation. That is right, because nothing on the screen would look different. Comparing the resolved language instead of checking whether the key exists is what gives this result. If nothing is stored and the device language itself changes, the comparison follows the device language, just as attachBaseContext does.

Recreation has a cost. recreate() does not carry over the plain fields that an activity leaves out of its saved instance state, and a screen such as AreaMeasurementActivity, which works with a collection of points, may hold data that is not there. Whether the language screen can be reached from it still has to be checked. So the reaction goes into a protected open method, onSavedLanguageChanged, whose default is recreate(). A subclass can override it to save first or to wait. Because appliedLanguage is not updated when a subclass waits, the method is called again on every later return while the languages still differ, so the change is postponed and not forgotten.

The existing subclasses need no change to compile, provided that none of them already declares a method with the new name, which I consider unlikely. One that overrides onRestart has to call super.onRestart(), which Android demands anyway. If ChangeLanguageActivity restarts the whole task after saving, no old instance survives and the new check simply never finds a difference. The header comment should mention the recreation, since it is now part of what every screen gets from this class.

A test should create an activity with "en" stored, stop it, store "fr", restart it, and verify that a new instance appears with French resources. A second case should restart it with the stored value untouched and verify that the instance is the same one. A third should use a subclass that overrides onSavedLanguageChanged without recreating, and verify that it receives "fr" on two successive returns. It is also worth pinning down the fallback: with the key missing, the device language is still the one passed to LocaleHelper.wrap.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend, so each one is shown in the language saved in
- * preferences. It also keeps a flag in a separate preferences file, shows a dialog for a denied
+ * preferences. A screen that is returned to after that language changed is recreated in the new
+ * one. It also keeps a flag in a separate preferences file, shows a dialog for a denied
  * location permission that leads to the app's settings page, and shows short toasts. The companion
  * object adds static helpers for the fine location permission, a timestamp string and an internet
  * check. The "Locale.Helper.Selected.Language" key in "my_preferences" is the same one
@@ -36,22 +37,19 @@
     private val lastShownTimeKey = "last_shown_time"
     private val activityPerformedKey = "activity_performed"
 
+    /** Language the base context was wrapped in. Null until attachBaseContext has run. */
+    private var appliedLanguage: String? = null
+
     /**
      * Runs before onCreate, so the wrapped context decides the language of every resource the
-     * activity loads. A null base is passed on as null. The elvis fallback covers a null that was
-     * stored explicitly, because getString returns the device language only when the key is
-     * missing.
+     * activity loads. A null base is passed on as null. The language is remembered so that
+     * onRestart can tell whether the saved one has changed since.
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let {
-            val systemDefaultLanguage = Locale.getDefault().language
-            LocaleHelper.wrap(
-                it,
-                it.getSharedPreferences("my_preferences", MODE_PRIVATE).getString(
-                    "Locale.Helper.Selected.Language",
-                    systemDefaultLanguage
-                ) ?: systemDefaultLanguage
-            )
+            val language = savedLanguage(it)
+            appliedLanguage = language
+            LocaleHelper.wrap(it, language)
         })
     }
 
@@ -93,6 +91,29 @@
 
     }
 
+    /**
+     * A stopped activity still holds the resources it was created with, so a language saved on
+     * another screen in the meantime is looked for here. An activity that comes back with the
+     * same language is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val language = savedLanguage(this)
+        if (language != appliedLanguage) {
+            onSavedLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Called when the activity comes back and the saved language is no longer the one it was
+     * created in. Recreating runs attachBaseContext again, which wraps the new language. A screen
+     * with data that recreation would lose can override this to wait. The call is then repeated
+     * on each return for as long as the two languages differ.
+     */
+    protected open fun onSavedLanguageChanged(language: String) {
+        recreate()
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -110,6 +131,19 @@
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Language saved in preferences, or the device language when none is saved. The elvis
+         * fallback covers a null that was stored explicitly, because getString returns the device
+         * language only when the key is missing.
+         */
+        private fun savedLanguage(context: Context): String {
+            val systemDefaultLanguage = Locale.getDefault().language
+            return context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString(
+                "Locale.Helper.Selected.Language",
+                systemDefaultLanguage
+            ) ?: systemDefaultLanguage
         }
 
         fun formatCurrentDateTime(): String {
